Subtitle data offers its languages only as a raw array, so code that knows a language id and needs the display label has to search the entries itself. Let callers ask the subtitle data for one language's label directly, with null for an unknown language.

The subtitle comment describes the only route to the languages: getDfxp().getLanglist() hands back the entries, and the caller takes it from there. setLanglist stores the array exactly as it is given, and nothing next to it answers a question about a single entry. The Chromecast player fragment already loops over these Langlist entries, and any code holding a language id and wanting its label probably needs a similar loop, with its own handling of an absent array.

I put the lookup on Dfxp, because that class owns the array. Putting it on Subtitle would mean also deciding what an absent Dfxp means, and callers already go through getDfxp() for everything else. I return the label rather than the entry, since the caller already has the id. I call it findLabel and avoid a get prefix: this is response data, probably filled by a mapper that treats getters as properties, and a lookup taking an argument should not look like one. It adds no field, so the stored state of the object stays as it is.

Take an array with "ja" labelled "日本語" and "en" labelled "English". Today the caller receives both entries and has to pick one. With the lookup, "en" gives "English" and "fr" gives null. The comparison is exact, so "EN" also gives null; folding case would be a guess about what the ids mean. If an id appears twice, the first entry wins, which respects the order the array was set in.

A null id, an array that was never set and a null element inside the array must all be harmless, so the first two return null at once and the last is skipped. An entry that matches but has no label also yields null, which a caller cannot tell apart from an unknown language; for display text that seems acceptable. A test should pin down the match, the miss, the unset array, the null id and the duplicate id. The subtitle comment should mention this shorter route as well.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Languages are reached through two levels: getDfxp().getLanglist() gives the language
-	 * entries, and getDfxp().getUrl() gives the single URL of the Dfxp entry.
+	 * entries, and getDfxp().getUrl() gives the single URL of the Dfxp entry. The label of one
+	 * known language comes directly from getDfxp().findLabel(langid).
 	 */
 	public static class Subtitle implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -184,6 +185,22 @@
 				this.langlist = langlist;
 			}
 
+			/**
+			 * Returns the label of the first entry whose langid equals the given one exactly, or
+			 * null when no entry matches. Not named as a getter because it is no property.
+			 */
+			public String findLabel(String langid) {
+				if (langid == null || langlist == null) {
+					return null;
+				}
+				for (Langlist lang : langlist) {
+					if (lang != null && langid.equals(lang.getLangid())) {
+						return lang.getLabel();
+					}
+				}
+				return null;
+			}
+
 		}
 
 		private Dfxp dfxp;
